On the Mine tab, two settings rows act the moment they are touched. "清除缓存" wipes the app cache and "退出登录" clears the saved token, opens the login screen and closes the home screen. A stray tap while scrolling the list does either one with no warning and no way back. The logout case is the worse one, because the user then has to sign in again.

Both rows should ask for confirmation first and act only when the user agrees. Cancelling must leave everything as it was. Leaving the screen while the question is open must not leave a dangling window behind.

The settings list is a plain ListView backed by SetUpAdapter, and its item click listener switches on the row position. Position 0 calls DataClearUtil.clearAllCache(c) and then notifyDataSetChanged so the cache size is read again. Position 4 writes an empty token through BaseSp, starts LoginActivity and finishes the host activity. Neither branch asks anything first. A single touch, including an accidental one during a fling, does something the user cannot undo from this screen. The other rows only open another screen or do nothing, so these two are the only ones with that risk.

I want a modal confirmation in front of exactly those two branches. The platform's android.app.AlertDialog is the natural tool. The file already builds its UI from framework widgets and Toast, so a platform dialog with a title, a message, a cancel button and a confirm button fits without adding a dependency. The support RecyclerView is used here, but that does not tell me the appcompat dialog is on the classpath. The framework class is the safer choice. The one new import is android.app.AlertDialog. DialogInterface comes through the existing android.content wildcard, and I only need it implicitly as the listener type of the lambda anyway.

Another option would be to put the confirmation logic inline in the lambda. It would bury two builder chains inside an already long onCreateView. I would rather keep the listener as a short dispatch by position and move each destructive action into its own small method: confirmClearCache takes the context and the adapter, and confirmLogout takes the context. Both delegate to a shared showConfirm that builds and shows the dialog and runs a Runnable on the positive button. The body of each Runnable is the code that runs today, moved unchanged with its comments. So once the user confirms, the behaviour is exactly as before: the same token value, the same activity started, the same finish call, the same redraw of the cache row.

The dialog titles reuse TITLES[0] and TITLES[4]. The dialog then names the same action as the row that was tapped, and the wording does not drift if the titles ever change. The messages and button labels are new Chinese strings in the same style as the existing titles: "确定要清除缓存吗？", "确定要退出登录吗？", "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing.

Lifetime is the part I need to think through. The dialog is tied to the activity window. If the fragment's view is destroyed while the dialog is up, for example by a configuration change or by HomeActivity switching tabs in a way that tears down the view, a showing dialog would leak its window. A late confirm would also call getActivity().finish() on a fragment that may no longer be attached. So I keep the dialog in a field, and in onDestroyView I dismiss it if it is showing and clear the field. This happens next to the existing detachView call, before super.onDestroyView(). After that, no confirm callback can fire for a destroyed view, so the getActivity() call inside the logout action is as safe as it is today.

The field serves a second purpose. Tapping a row twice quickly, or tapping clear cache and then logout, would otherwise stack dialogs on top of each other. showConfirm returns early when a dialog is already showing, so only one question is open at a time. Once it is dismissed by either button, isShowing is false and the next tap builds a fresh dialog.

Take a concrete case. Today, tapping the row at position 4 immediately sets the token to "", launches LoginActivity and finishes the home activity. Nothing between the tap and the logout gives the user a chance to back out. With the new code, the same tap only shows a dialog titled "退出登录". The token keeps its current value. If the user presses "取消", the dialog closes and the Mine tab is exactly as it was. If the user presses "确定", the same three steps as before run in the same order.

Position 0 behaves the same way. Today a tap clears the cache and redraws the list straight away, so row 0 shows the new, smaller size. Afterwards the tap opens "清除缓存" with its question. The cache and the displayed size stay as they are until the user confirms. Then clearAllCache and notifyDataSetChanged run on the same adapter instance that the listener already captures.

The other rows are unaffected. Position 1 still starts InformationActivity with whatever information holds, null included. Position 2 still opens ResetPasswordActivity, and position 3 still does nothing. The presenter wiring, the tool grid and the error toast are not involved. HomeActivity keeps constructing the fragment with the no-argument constructor, and the class keeps its name and package, so the test that lists the four fragment classes still sees the same type. The class header comment currently says only that taps are handled by row position. I extend it to say that the clear-cache and logout rows confirm first, so the comment stays accurate.

For tests, the valuable checks are behavioural, probably with Robolectric given the existing test layout, though that still has to be checked. After clicking position 4, a dialog should be showing and the stored token should still be its previous value. Clicking the negative button should leave the token and the activity alive. Clicking the positive button should leave the token blank and start LoginActivity. For position 0, the cache size shown should change only after the positive button. A further test should destroy the view while a dialog is open and assert that the dialog is no longer showing. Clicking the same row twice should still leave exactly one dialog.

One edge case I deliberately leave alone is a failed package lookup for the version row. It still yields an empty content string, and the version row has no action, so it needs no confirmation. I also do not touch the null information extra on position 1. That is a separate concern from guarding destructive actions, and mixing it in would blur what this change is for.

@@ -1,11 +1,13 @@
 /*
  * Mine tab with a four-column grid of tools and a fixed settings list. Settings rows are built
  * from TITLES, with the app version as the version row's content and a distinct type on the logout
- * row, and taps are handled by row position. A MinePresenter created here loads the tool list,
+ * row, and taps are handled by row position. Clearing the cache and logging out both ask for
+ * confirmation before they act. A MinePresenter created here loads the tool list,
  * which fills the grid, and the profile, which is kept for the "my info" row.
  */
 package com.allenex.app.baxt.fragment;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
     private MinePresenter presenter;
     private RecyclerView recyclerView;
     private InformationBean information;
+    /** The confirmation currently on screen, if any; dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = getContext();
@@ -58,9 +62,8 @@
         listView.setAdapter(setUpAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (position == 0) {
-                DataClearUtil.clearAllCache(c);
-                // Redraws the list after clearing so row 0's size is read again.
-                setUpAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the row asks first.
+                confirmClearCache(c, setUpAdapter);
             } else if (position == 1) {
                 // information stays null until getInformationSuccess arrives, so an early tap or a
                 // failed load sends a null extra.
@@ -68,12 +71,8 @@
             } else if (position == 2) {
                 startActivity(new Intent(c, ResetPasswordActivity.class));
             } else if (position == 4) {
-                // A blank token equals BaseSp's default, so stored state looks as if no one had
-                // logged in.
-                BaseSp.getInstance().setToken("");
-                startActivity(new Intent(c, LoginActivity.class));
-                // Finishing the host activity keeps back from returning to the logged-out screens.
-                getActivity().finish();
+                // Logging out drops the token, so the row asks first.
+                confirmLogout(c);
             }
         });
         presenter = new MinePresenter(OkHttpUtils.getRetrofit().create(MineApiService.class));
@@ -85,7 +84,47 @@
     @Override public void onDestroyView() {
         // The presenter is detached before the view is torn down.
         presenter.detachView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A dialog left open would leak its window and could act after the view is gone.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
+    }
+
+    /** Asks before clearing the cache; the list is redrawn only once the user confirms. */
+    private void confirmClearCache(Context c, SetUpAdapter adapter) {
+        showConfirm(c, TITLES[0], "确定要清除缓存吗？", () -> {
+            DataClearUtil.clearAllCache(c);
+            // Redraws the list after clearing so row 0's size is read again.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Asks before logging out; the token is kept unless the user confirms. */
+    private void confirmLogout(Context c) {
+        showConfirm(c, TITLES[4], "确定要退出登录吗？", () -> {
+            // A blank token equals BaseSp's default, so stored state looks as if no one had
+            // logged in.
+            BaseSp.getInstance().setToken("");
+            startActivity(new Intent(c, LoginActivity.class));
+            // Finishing the host activity keeps back from returning to the logged-out screens.
+            getActivity().finish();
+        });
+    }
+
+    private void showConfirm(Context c, String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a question is open does not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(c)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override public void getToolListSuccess(BaseToolBean bean) {
